The game only ever shows the current rally count. Once a ball is missed, that number stays until the next ball is launched, and then it starts again from zero. Nothing remembers the longest rally of the session, so a player cannot tell whether the last rally beat an earlier one.

The screen should also show the best rally reached since the applet started, as a small line under the big counter, padded to two digits like the counter. Pressing R should clear that best value so a new session can start.

The counter on screen is the field count. The run loop sets it to i/100, and only while ball.running is true. i starts at 1 for each new ball because mouseDown resets it. It is held below 9999, so count tops out at 99. After a miss, ball.running goes false and count keeps its last value, which is why the number stays visible. When the player clicks, i goes back to 1 and the next tick overwrites count with 0. The value from the earlier rally is then gone for good, and the game keeps no other record of it.

Here is a concrete case. Suppose a rally lasts until i reaches 1800, so the counter reads 18 and the ball is then missed. The display shows "18" until the next click. The next rally ends at count 5 and the display reads "05". The 18 is gone. Under the new behaviour the big counter reads the same, "18" and then "05", and a line underneath reads "BEST 18" through both rallies. The player can now see that the second attempt fell short.

The natural place to track the best value is the spot where count is written, inside the ball.running branch of run. If best is raised there whenever count exceeds it, it follows the live rally upward and never drops on a miss or a new ball. Nothing has to detect the moment of the miss. That matters because the miss happens inside Tennisball, and this class only sees ball.running flip. Updating in the same branch also means best can never exceed count's ceiling of 99, so two digits are always enough.

An alternative would be to compare count against best only in mouseDown, just before i is reset. That would leave the best line one rally behind while a record rally is still running. It also depends on a click that may never come. Updating every tick is simpler and always current.

For the display, drawBallAndRacket already redraws only the regions that change. The score is blanked with a background rectangle at 10,10 of size 85x57 and then drawn in font1 at 20,60. I follow the same pattern for the best line just below it. The best strip is blanked at 10,68 with size 85x16 and the text "BEST " plus the padded value is drawn at 20,80. The 60-point font1 is far too big for a secondary line, and font2 at 8 points is hard to read, so I add a 12-point bold Helvetica font next to the existing fonts. The strip sits well away from the net at framewidth/2-20 and from the racket column at rx.

The ball can pass through the upper-left corner, as it already can through the score box. Its blanking square may cut into the best text for a frame, but the text is redrawn every frame after the blanking. The ball is painted after the text, so it still shows on top. That matches how the score already behaves.

The padding expression for count is an inline conditional with a comment giving "07" as the example. Now that two values need the same formatting, I move it into a small helper, twoDigits, and use it for both. The comment goes with the helper. count 7 still renders as "07" and count 18 as "18", so the big counter's output does not change. A fresh applet shows "BEST 00".

The reset has to use the keyboard, because a mouse click already means "launch a ball". The file uses the old event model throughout, with mouseDown and mouseMove returning booleans, so keyDown(Event, int) fits that style. It sets best to 0 for 'r' or 'R' and returns true. For any other key it returns false, as the default handler would. An applet only gets key events once it has focus, so mouseDown gains a requestFocus() call. The first click, which every player must make to launch a ball, then also gives the applet the keyboard. Calling it on every click is harmless.

One edge case is pressing R during a rally. best drops to 0, but on the next tick of run, while the ball is still in play, count is compared against it again. So best immediately rises back to the current count, if that count is above 0. I think that is correct: the running rally is part of the new session. It should be stated rather than hidden, so the run comment says that best follows count upward while in play.

The full-screen wipe controlled by eraseRect and erased runs at the end of drawBallAndRacket, after everything else is drawn. In the frame where it fires, the best line is wiped along with the score. The next frame redraws both, as it already does for the score. The goal-area wipe covers the region right of the racket and does not touch the new strip.

The intro card is centred on the applet, and its top is at height/2-45. With the 200-pixel height the mouseMove comment assumes, that is y 55, so its top edge is near the strip's height. It starts at x = width/2-100, though, which should be well to the right of x 95 for any sensible width. I expect no overlap, but this still has to be checked against the page's actual applet width.

Other files keep working. Tennisball still calls playClick and playBallout and reads j. The constructor call in init is untouched. The page that the test opens still loads the same applet class. The new font, field and methods are additions. twoDigits is package-private because only this class needs it. The class header comment gains a sentence about the best line and the R key, so the description of the screen stays true.

A test should check a few things. After one rally reaching some count and a miss, the best line shows that count. After a second, shorter rally, the best line still shows the first value while the big counter shows the shorter one. The big counter's two-digit formatting stays the same. Pressing R while no ball is in play brings the line back to "BEST 00". Pressing R during a rally lets it come back up to the running count.

@@ -4,7 +4,8 @@
  * every 15 ms, sets the ball's speed from the rally count, moves the ball and repaints. Rather
  * than clearing the whole buffer, drawBallAndRacket redraws only the areas that change, such as
  * the ball, score, racket and net. The Tennisball calls back into this applet for sounds and reads
- * j to time its blinking after a miss.
+ * j to time its blinking after a miss. Under the score, a small line shows the best rally count
+ * reached since the applet started; pressing R clears it.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -51,8 +52,15 @@
     Font font1 = new Font("Helvetica",Font.BOLD,60);
     Font font2 = new Font("Dialog", Font.PLAIN, 8);
     Font font3 = new Font("Helvetica",Font.PLAIN,26);
+    Font font4 = new Font("Helvetica",Font.BOLD,12);
 
     double inc;
+
+    /**
+     * The highest rally count seen so far; it survives misses and new balls and is only cleared
+     * by the R key.
+     */
+    int best;
 
 		public void stop() {
 			if (runner != null) {
@@ -118,6 +126,8 @@
         public boolean mouseDown(Event evt, int x, int y) {
 
 	        click = true;
+	        // Takes the keyboard focus so that R can clear the best rally.
+	        requestFocus();
 
             if(!ball.running) {
                 ball.newBall();
@@ -135,7 +145,9 @@
         /**
          * The rally counter count is i/100 and is only updated while the ball is in play, so the
          * last value stays on screen after a miss; it stops at 99, as i is held below 10000. The
-         * speed grows from 2.0 by count/40, up to 3.5, which is reached at count 60.
+         * speed grows from 2.0 by count/40, up to 3.5, which is reached at count 60. best follows
+         * count upward while the ball is in play, so it keeps the highest count since the start
+         * or the last reset.
          */
         public void run() {
 
@@ -155,6 +167,8 @@
 
             if(ball.running) {
             count = i/100;
+            // The best rally only ever rises while the ball is in play; a reset puts it back to 0.
+            if(count > best) best = count;
                  }
 
             inc = (double)count/40;
@@ -211,6 +225,24 @@
              ballout.play();
      }
 
+    /**
+     * Pads a rally count to two digits, e.g. 7 shows as "07".
+     */
+    String twoDigits(int n) {
+        return n < 10 ? "0" + n : "" + n;
+    }
+
+    /**
+     * R clears the best rally. The applet gets the keyboard focus on the first click.
+     */
+    public boolean keyDown(Event evt, int key) {
+        if(key == 'r' || key == 'R') {
+            best = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void drawBallAndRacket() {
 	
         gBuffer.setColor(bgColor);
@@ -221,8 +253,14 @@
         gBuffer.setColor(bgColor);
         gBuffer.fillRect(10,10,85,57);
         gBuffer.setColor(fgColor);
-        // Pads the count to two digits, e.g. 7 shows as "07".
-        gBuffer.drawString(count < 10 ? "0" + count : "" + count,20,60);
+        gBuffer.drawString(twoDigits(count),20,60);
+
+        // Best rally, in a small line under the count.
+        gBuffer.setFont(font4);
+        gBuffer.setColor(bgColor);
+        gBuffer.fillRect(10,68,85,16);
+        gBuffer.setColor(fgColor);
+        gBuffer.drawString("BEST " + twoDigits(best),20,80);
         
         gBuffer.setColor(bgColor);
         // Blanks the racket's full column, then draws the racket at its current height.
